The worker loop that counts out-of-sync files before a cloud sign-out does more work per file than it needs. For each metadata row it fetches the conflict-state set up to four times, and it copies the whole query result into a new list first. Storages with many unsynced files keep the spinner up longer. Each row's states should be read once, and the result should not be duplicated, with the same counts and message.

loadInBackground asks CloudFileMetadataORM.getCloudFileMetadatasByConflictsForStorage for the matching rows and wraps the result in a new ArrayList before passing it to generateMessageForNotSyncedFiles. That method only iterates the list once. The copy costs an allocation and a full pass over the rows and buys nothing. The ArrayList constructor accepts it, so the query must return some collection of CloudFileMetadataORM. That means the helper can take a Collection<? extends CloudFileMetadataORM> and receive the query result as it is.

The bigger cost is inside the loop. Every condition calls item.getCloudConflictStatesHashSet() again. The name suggests the getter probably builds a HashSet from the stored state each time. An item holding only NoVersionInCloud calls it three times. An item holding only DifRevisionInCloud fails the first condition on its first call and then reaches the last branch: four calls. An item with both NoVersionInCloud and LocalFileModified still needs two. With thousands of unsynced files, those rebuilt sets are most of the loader's work.

I will read the set once per item into a local and test NoVersionInCloud and LocalFileModified once each, as booleans. DifRevisionInCloud is tested only when the last branch is reached. The else-if chain keeps its order: both flags go to warnK2M, then NoVersionInCloud alone, then LocalFileModified, then DifRevisionInCloud. The comment's example still holds. Items {NoVersionInCloud, LocalFileModified}, {NoVersionInCloud} and {LocalFileModified, DifRevisionInCloud} still give warnK2M=1, warnK2=1, warnM=1, warnK1=0. Today that input triggers 2 + 3 + 3 = 8 getter calls; afterwards it triggers 3. I do not restructure the branches into a switch or bitmask. The order-dependent chain is exactly what the comment documents, and keeping its shape makes the equivalence obvious.

The local is typed as Set<CloudFilesConflictStates>, which a HashSet-returning getter satisfies. ArrayList is no longer used anywhere, so its import becomes java.util.Collection, and java.util.Set is added next to HashSet. The null and empty check on the incoming collection stays. One edge case changes: if the query ever returned null, the ArrayList copy would throw today. With the copy gone, the existing null check turns that into an empty message. The query probably never returns null, and the new outcome is the one the check was written for. A null state set on an item still fails as before.

A test should feed the helper the three-item example above and several single-state items. It should assert the four counts and that the resulting text matches the current output, including the order of the plural lines and the three counts passed to makeCustomizedMessage. A counting stub of getCloudConflictStatesHashSet can pin down one call per item.

@@ -34,8 +34,9 @@
 import com.pridefen.uem.encryption.orm.model.CloudFileMetadataORM;
 import com.pridefen.uem.encryption.utils.DisplayUtils;
 
-import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.Set;
 
 public class PrepareCloudSignOutDialog extends DialogFragment implements LoaderManager.LoaderCallbacks<SpannableStringBuilder> {
 
@@ -155,11 +156,12 @@
             filesConflictStates.add(CloudFilesConflictStates.LocalFileModified);
             filesConflictStates.add(CloudFilesConflictStates.NoVersionInCloud);
             filesConflictStates.add(CloudFilesConflictStates.DifRevisionInCloud);
-            ArrayList<CloudFileMetadataORM> notSynchronizedFiles = new ArrayList<>(CloudFileMetadataORM.getCloudFileMetadatasByConflictsForStorage(getContext(), filesConflictStates, cloudStorage));
+            // The query result is iterated once, so it is passed on as is instead of being copied.
+            Collection<? extends CloudFileMetadataORM> notSynchronizedFiles = CloudFileMetadataORM.getCloudFileMetadatasByConflictsForStorage(getContext(), filesConflictStates, cloudStorage);
             return generateMessageForNotSyncedFiles(notSynchronizedFiles);
         }
 
-        private SpannableStringBuilder generateMessageForNotSyncedFiles(ArrayList<CloudFileMetadataORM> notSynchronizedFiles) {
+        private SpannableStringBuilder generateMessageForNotSyncedFiles(Collection<? extends CloudFileMetadataORM> notSynchronizedFiles) {
             String message = "";
             // Four counters, one per message kind; every item lands in at most one of them.
             int warnK2M=0;
@@ -173,12 +175,15 @@
                 // DifRevisionInCloud. For example, items {NoVersionInCloud, LocalFileModified},
                 // {NoVersionInCloud} and {LocalFileModified, DifRevisionInCloud} give warnK2M=1,
                 // warnK2=1, warnM=1, warnK1=0.
+                // The state set is read once per item and each state is tested at most once.
                 for (CloudFileMetadataORM item : notSynchronizedFiles) {
-                    if (item.getCloudConflictStatesHashSet().contains(CloudFilesConflictStates.NoVersionInCloud) && item.getCloudConflictStatesHashSet().contains(CloudFilesConflictStates.LocalFileModified))
-                        warnK2M++;
-                    else if (item.getCloudConflictStatesHashSet().contains(CloudFilesConflictStates.NoVersionInCloud)) warnK2++;
-                    else if (item.getCloudConflictStatesHashSet().contains(CloudFilesConflictStates.LocalFileModified)) warnM++;
-                    else if (item.getCloudConflictStatesHashSet().contains(CloudFilesConflictStates.DifRevisionInCloud)) warnK1++;
+                    Set<CloudFilesConflictStates> states = item.getCloudConflictStatesHashSet();
+                    boolean noVersionInCloud = states.contains(CloudFilesConflictStates.NoVersionInCloud);
+                    boolean localFileModified = states.contains(CloudFilesConflictStates.LocalFileModified);
+                    if (noVersionInCloud && localFileModified) warnK2M++;
+                    else if (noVersionInCloud) warnK2++;
+                    else if (localFileModified) warnM++;
+                    else if (states.contains(CloudFilesConflictStates.DifRevisionInCloud)) warnK1++;
                 }
             }
 
